An auth proxy picks its backing service once, while it is being constructed. If INSTANCE is touched before the app has registered its own IAuthService, it stays on the shared default for the life of the process, and the auth screens and permission checks that go through it never reach the real service. Startup code needs a way to have an existing proxy take up whatever is registered now, and to be told whether that changed anything. Without such a request nothing should behave differently. If nothing is registered, the proxy should keep the service it has.

The proxy decides where calls go in its constructor. It asks ServiceRegistry for an IAuthService, and when that comes back null it falls through to the shared object in ServiceRegistry.authServiceImpl. The answer lands in delegate, which is final, and the field's own comment admits the consequence: a service registered later is not seen by an existing proxy.

That matters mostly because of INSTANCE. It is a static, so it is built when the class is first initialised, and whichever code touches it first fixes the timing. Dialog building, session requests and the email and contact permission reads all go through INSTANCE, so one early read during startup is enough to tie all of them to the default. A fresh proxy would find the right service, but it does not help code that already uses the static one.

The need is therefore a second lookup on an object that already exists. I add refreshDelegate(), which asks the registry again, adopts what it finds and returns whether the delegate was replaced. The field has to stop being final for this. I keep its name, its type and its public visibility, so any code that reads it still compiles. The price is that outside code could now assign it too, and the rewritten comment says that only the constructor and the refresh are meant to.

The obvious alternative is to ask the registry on every forwarded call. I don't want that: it puts a lookup in front of each getter, and it lets the backing service change between two calls with nobody having asked for it. A caller could take its config from one service and its session from another without any visible event in between. An explicit request leaves the moment to startup code, which knows when registration is done, and anyone who never asks keeps the behaviour of today.

Take the ordinary case. The registry returns null while INSTANCE is being built, so its delegate is the shared default, call it D. The app then registers S. At present INSTANCE.getAuthConfig() returns D.getAuthConfig(), and it does so forever. With the new method the same call still goes to D until refreshDelegate() runs; that returns true, and the next getAuthConfig() returns S.getAuthConfig(). A second refresh finds S again, sees it is already the delegate and returns false.

The other case to get right is a registry with nothing in it. If the lookup gives null, the refresh returns false and leaves the delegate alone. I considered falling back to the shared default there, as the constructor does, but that would move a proxy off a working service merely because the registry was asked at a bad moment. Keeping what it has is the safer reading of a refresh that found nothing.

There is also a trap that the constructor can hardly fall into but a later lookup can. The proxy is itself an IAuthService, so somebody may register INSTANCE. A naive refresh would then set delegate to the proxy itself, and every getter would call itself until the stack overflows. So the refresh steps through any AuthServiceProxy it is given to the service behind it. With INSTANCE registered and D behind it, the walk ends at D, which is already the delegate, and the result is false. It also handles a second proxy that wraps the first. The walk terminates because a constructor can only wrap a proxy that already exists and a refresh never stores a proxy, so no loop can form.

On threading, delegate becomes volatile so that a swap made on one thread is seen by calls on the others. The method is synchronized because two overlapping refreshes could otherwise finish in the wrong order, with the slower one writing back an older service. The getters take no lock, so calls are not held up by a refresh. One thing still has to be checked: if registration code ever calls the refresh while holding a lock of the registry's own, the two locks could be taken in opposite orders.

A swap cannot reach objects that were already handed out. Something that collects a flow from getPlatformStateFlow keeps collecting from the earlier service until it asks again, and I say so in the comment above the overrides. That is a good reason to call the refresh early in startup. The registry lookup with its cast moves into a small private helper shared by the constructor and the refresh, so both ask in exactly the same way; the constructor's null check and its lazy default stay as they are.

Tests should pin down four things: a proxy built on the default moves to a later registration and reports true; a repeated refresh reports false; an empty registry leaves the delegate untouched; and registering the proxy itself neither changes the delegate nor makes a getter recurse. A fifth worth having is that, without a refresh, a late registration is still ignored.

@@ -1,8 +1,9 @@
 /*
- * Implements IAuthService by forwarding each call to one delegate chosen at construction: the
- * service ServiceRegistry returns for IAuthService, or else a shared AuthServiceImpl kept in
- * ServiceRegistry.authServiceImpl. INSTANCE is the copy the rest of the code uses, for example
- * when AuthPolicy and the repositories read platform permissions.
+ * Implements IAuthService by forwarding each call to one delegate. Construction picks the service
+ * ServiceRegistry returns for IAuthService, or else a shared AuthServiceImpl kept in
+ * ServiceRegistry.authServiceImpl. refreshDelegate() asks the registry again, for a proxy that was
+ * created before the intended service was registered. INSTANCE is the copy the rest of the code
+ * uses, for example when AuthPolicy and the repositories read platform permissions.
  */
 package app.ui;
 
@@ -16,13 +17,14 @@
     public static final AuthServiceProxy INSTANCE = new AuthServiceProxy();
 
     /**
-     * Fixed once the constructor ends, so a service registered later is not seen by an existing
-     * proxy.
+     * The service every call goes to. Only the constructor and refreshDelegate() should assign it,
+     * so a service registered later is not seen by an existing proxy until a refresh is requested.
+     * Volatile, so that a refresh on one thread is seen by calls on the others.
      */
-    public final IAuthService delegate;
+    public volatile IAuthService delegate;
 
     public AuthServiceProxy() {
-        IAuthService service = (IAuthService) ServiceRegistry.getService(IAuthService.class, false);
+        IAuthService service = findRegisteredService();
         if (service == null) {
             // Lazily creates the shared default implementation when none is registered
             if (ServiceRegistry.authServiceImpl == null) {
@@ -41,6 +43,8 @@
 
     /**
      * Each override returns the delegate's result unchanged, adding no caching or null handling.
+     * Objects handed out before a refresh, such as state flows, still belong to the earlier
+     * delegate; callers have to ask again to get those of the new one.
      */
     @Override
     public final AuthPipelineProvider getAuthConfig() {
@@ -96,4 +100,34 @@
     public final SocialPlatformSettingMapper getAuthSettings() {
         return delegate.getAuthSettings();
     }
+
+    /**
+     * Asks ServiceRegistry again and moves this proxy to the service registered there now. Keeps
+     * the current delegate when nothing is registered, even if that delegate is the default one.
+     *
+     * Synchronized so that of two overlapping refreshes the slower one cannot put back an older
+     * service.
+     *
+     * @return true if the delegate was replaced, false if it stayed the same
+     */
+    public synchronized boolean refreshDelegate() {
+        IAuthService service = findRegisteredService();
+        // The registered service may be a proxy, even this one, which would then forward every
+        // call to itself. Taking the service behind it avoids that.
+        while (service instanceof AuthServiceProxy) {
+            service = ((AuthServiceProxy) service).delegate;
+        }
+        if (service == null || service == delegate) {
+            return false;
+        }
+        delegate = service;
+        return true;
+    }
+
+    /**
+     * Returns the service registered for IAuthService, or null when there is none.
+     */
+    private static IAuthService findRegisteredService() {
+        return (IAuthService) ServiceRegistry.getService(IAuthService.class, false);
+    }
 }
